The boost screen tests only ever run with "com.example.keep" on the whitelist, so nothing checks the ordinary case of a user who never set one. In that case every recently used app should be listed and selected, and a boost should still finish on the result screen. The phone boost and CPU cooler runs also assume that only the game is selected without checking it before boosting. The memory report of the boost task is checked for a single total/available pair. These gaps should be covered so that a change to selection or memory reporting cannot slip through.

setUp installs two apps with recent usage, "com.example.game" and "com.example.keep", and puts only the keep app into the "whitelist" preference. Every test that opens the boost screen inherits that whitelist. The one test that removes it, scannerSkipsOwnAndSystemAppsAndLeavesWhitelistPickedInSettingsUnselected, adds the keep app straight back through the settings picker. No test ever looks at the screen with an empty whitelist. That is the state a fresh install is in, and probably the state most users stay in.

The comment in that scanner test says it starts with no whitelist "so only the pick made in the settings app picker can leave the keep app unselected". That sentence states the expected behaviour: without a whitelist, the keep app is selected like any other. Nothing asserts it, though. If the selection logic defaulted to an empty selection, or treated a missing preference as "everything whitelisted", every existing test would still pass.

The first test has a softer version of the same gap. phoneBoostAndCpuCoolerKillSelectedAppAndOpenResult infers the selection only from getBackgroundPackage, which the comment says records the last package passed to killBackgroundProcesses. If the keep app were also killed before the game, that assertion would still see "com.example.game". So "only the game was picked" is not really pinned down. Checking the selection on boost.apps right after opening the screen, for both PHONE_BOOST and CPU_COOLER, closes that hole without loosening anything. The kill assertion and the result checks stay as they are.

To compare selections without repeating a loop in each test, I want a small helper that turns a List<AppItem> into the set of package names whose selected flag is true. The scanner test already reads app.packageName() and app.selected in exactly this way, so the helper uses nothing new. A Set compares cleanly against Collections.singleton for the whitelisted case and against a HashSet of both names for the empty case, whatever order the scanner lists the apps in. That order is not pinned anywhere, so a set is the right shape. This needs imports for Arrays, HashSet and Set next to the existing Collections and List imports.

I could extend the scanner test instead, asserting both apps selected before the picker tap. That test is already long, though, and walks through MainActivity, SettingActivity and AppSelectActivity. Mixing the default case into it would blur what a failure means. A separate test is clearer. It removes the whitelist the same way the scanner test does, opens PHONE_BOOST through the tile, and expects two apps, both selected. It then presses boost and expects the screen to reach the result the same way the first test does: after three seconds, an intent to ResultAcitvity carrying PHONE_BOOST's id under "data open result screen".

One edge case in that new test is the kill assertion. With two selected apps, the shadow keeps only the last killed package, and which one comes last depends on list order. So the test checks that the recorded package is one of the two names, not a particular one. That is still a real check. A null or the app's own package would fail it.

The BoostTask test sets totalMem 4000 and availMem 1000 and expects {3000, 4000}. One pair cannot tell "total − available" apart from, for instance, a hard-coded ratio. I want to move the setup into a helper that takes total and available memory, runs a fresh BoostTask through execute(), idles the main looper, and returns what the callback reported. The test then checks several pairs. The helper keeps the existing mechanics unchanged: the shadow's setMemoryInfo, an inline AsyncTask executor, and an idle for the posted callback.

With the new lines, boostReport(4000, 1000) gives {3000, 4000}, as before. boostReport(4000, 4000) should give {0, 4000}, because nothing is in use when everything is available. boostReport(4000, 0) should give {4000, 4000}, because all of it is in use. These are the two ends of the range, which is where an off-by-sign or clamping mistake would show. A new BoostTask is built for each pair, since an AsyncTask instance can only be executed once.

For the whitelist side, take the setUp state. The first test's new check expects selectedPackages(boost.apps) to equal {"com.example.game"} for both tiles. In the new test, with the preference removed, the same call should give {"com.example.game", "com.example.keep"}. Under the present tests, both outcomes go unchecked; a selection of {} in the default case would pass everything.

Nothing in the main code changes, and no existing assertion is dropped or weakened. The first test gains a check, the memory test gains cases, and one test is new. The comment above the memory assertions still describes the 4000 − 1000 case. I keep it, and add a short note for the full and empty ends.

@@ -50,8 +50,11 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,12 +106,25 @@
         return boost;
     }
 
+    /** The package names of the listed apps that are selected for the boost. */
+    Set<String> selectedPackages(List<AppItem> apps) {
+        Set<String> selected = new HashSet<>();
+        for (AppItem app : apps) {
+            if (app.selected) {
+                selected.add(app.packageName());
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void phoneBoostAndCpuCoolerKillSelectedAppAndOpenResult() {
         // Both tiles open PhoneBoostActivity with their own feature in the intent, and each run
         // must end the same way.
         for (Feature.Type feature : new Feature.Type[] {Feature.Type.PHONE_BOOST, Feature.Type.CPU_COOLER}) {
             PhoneBoostActivity boost = openFromTile(feature);
+            // The whitelisted app is listed but left out of the selection.
+            assertEquals(Collections.singleton("com.example.game"), selectedPackages(boost.apps));
             boost.findViewById(R.id.btn_boost).performClick();
             // The shadow records the last package passed to killBackgroundProcesses, so the game
             // was stopped and nothing after it.
@@ -120,6 +136,25 @@
             // Using a feature marks it unavailable in AppPrefs.
             assertFalse(AppPrefs.isAvailable(feature));
         }
+    }
+
+    @Test
+    public void emptyWhitelistSelectsEveryRunningAppAndOpensResult() {
+        // Without a whitelist nothing is held back: both recently used apps are listed and
+        // selected.
+        AppPrefs.preferences.edit().remove("whitelist").commit();
+        PhoneBoostActivity boost = openFromTile(Feature.Type.PHONE_BOOST);
+        assertEquals(2, boost.apps.size());
+        Set<String> both = new HashSet<>(Arrays.asList("com.example.game", "com.example.keep"));
+        assertEquals(both, selectedPackages(boost.apps));
+        boost.findViewById(R.id.btn_boost).performClick();
+        // The shadow keeps only the last killed package, and the list order is not fixed, so it
+        // has to be one of the two.
+        assertTrue(both.contains(shadowOf(context.getSystemService(ActivityManager.class)).getBackgroundPackage()));
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        Intent result = shadowOf(boost).getNextStartedActivity();
+        assertEquals(ResultAcitvity.class.getName(), result.getComponent().getClassName());
+        assertEquals(Feature.Type.PHONE_BOOST.id, result.getIntExtra("data open result screen", 0));
     }
 
     @Test
@@ -217,18 +252,30 @@
         assertEquals(2, new RunningAppsScanner(null).doInBackground(new Void[0]).size());
     }
 
-    @Test
-    public void boostTaskReportsUsedAndTotalMemory() {
-        // used = total − available: 4000 − 1000 = 3000.
+    /**
+     * Gives the activity manager the given memory figures, runs a fresh BoostTask and returns the
+     * used and total memory its callback reported.
+     */
+    long[] boostReport(long totalMem, long availMem) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.totalMem = 4000;
-        info.availMem = 1000;
+        info.totalMem = totalMem;
+        info.availMem = availMem;
         shadowOf(context.getSystemService(ActivityManager.class)).setMemoryInfo(info);
         long[] reported = new long[2];
         new BoostTask((used, total) -> { reported[0] = used; reported[1] = total; }).execute();
         // The task body ran inline; idling runs whatever it posted to the main looper, where the
         // callback is expected to be called.
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new long[] {3000, 4000}, reported);
+        return reported;
+    }
+
+    @Test
+    public void boostTaskReportsUsedAndTotalMemory() {
+        // used = total − available: 4000 − 1000 = 3000.
+        assertArrayEquals(new long[] {3000, 4000}, boostReport(4000, 1000));
+        // At the ends of the range: all memory available means none used, none available means
+        // all used.
+        assertArrayEquals(new long[] {0, 4000}, boostReport(4000, 4000));
+        assertArrayEquals(new long[] {4000, 4000}, boostReport(4000, 0));
     }
 }
